The tab context menu draws its dividing lines by position, not by what is in the menu. A tab that cannot be renamed and gets nothing further ends its menu on a dangling line under "Move Tab to the Front", while on welcome and onboarding tabs "Rename Tab..." runs straight on from "Close All Tabs" with no line at all. A line should appear only between two groups that both have entries. The menu is also assembled in one long, repetitive run that is hard to extend safely, so please restructure it by group. Entries, wording, icons, order and enabling stay as they are.

The menu is made of three families of entries: those that close tabs, those that rearrange the tab (duplicate, split, undock, move to the front), and those that describe the tab itself, starting with "Rename Tab...". Today all of them are created in a row inside `handleEvent`, and the lines between them are created by hand at fixed points in that row.

The fault sits in who owns those lines. The block guarded by the `WelcomeTabBase` and `OnboardingTab` test creates one line as its first act and another as its last. The first is harmless, because split, undock and move entries always follow it. The last is a promise about code further down: it assumes that something will come after the block, yet the very next thing is `if (tab.isDetachable())`, which may add nothing.

The reverse happens when the guarded block is skipped. For welcome and onboarding content neither line is made, so if the tab is detachable the rename entry lands directly under "Close All Tabs". One family ends and another begins with nothing to mark it, simply because the line belonged to the block in between.

Take an ordinary tab whose `canClose` is true, which is not detachable, and which gets no entries after rename. The present lines give five close entries at indexes 0 to 4, a line at 5, duplicate, the two splits and undock at 6 to 9, a line at 10, the move entry at 11 and a line at 12. That is thirteen items, and the last one is a line with nothing below it. With the new lines the menu has twelve items and ends at index 11 on "Move Tab to the Front".

Take a detachable welcome tab next. The present lines give five close entries and then rename at index 5, with no line anywhere. The new lines give the same five entries, a line at index 5 and rename at 6. This is a visible addition, and I want it, because it follows from the same rule that removes the dangling line in the first example.

The rule I settle on is that a group earns a line only after it has proved to contain something. `addGroup` notes `menu.getItemCount()` before the builder runs, runs it, and compares. If the count has grown and the group did not start at index 0, it inserts a separator at the remembered index using the `MenuItem` constructor that takes a position. An empty group therefore leaves no trace, and the first group never gets a line above it.

The smallest alternative is to put a condition around the closing separator, asking whether the tab is detachable or whether anything else will follow. I reject it because it repeats the conditions of later entries in an earlier place. Whoever adds another entry at the bottom has to remember to widen that test, and forgetting brings back exactly this flaw. Another option is to keep creating lines eagerly and dispose a trailing one just before showing. That cures the first example but not the welcome tab, and it creates a widget only to throw it away.

Counting after the fact also suits the way the builders are written. `addLayoutItems` keeps its content test inside itself and may add nothing at all for welcome and onboarding content. `addPropertyItems` may add nothing for a tab that is not detachable. Neither has to report this, because the menu itself already holds the answer.

Inside the layout group I keep one hand-made line, the one between "Undock" and "Move Tab to the Front". Both neighbours are created unconditionally within that block, so this line can never dangle or double up. Making the move entry a group of its own would mean repeating the content test or moving it out of the block, and neither gains anything.

The other half of the work is the repetition. Nearly every entry opens with the same construction and `setText` calls, and many then call `applyBlankImage`. I fold these into `createItem` and `createBlankItem`. I keep two helpers because the splits, the move entry and rename set their image through `IconRegistry2` and never call `applyBlankImage`; giving them a blank image first would be a small change in behaviour that I have no reason to make. Listener and enabling calls stay at each entry, since that is where the entries really differ.

The listeners still receive `this`, which matters because several of them reach back through it: the split and undock listeners use `dockManager`, and the close-all listener uses `tabFolder`. The builders for the groups are therefore instance methods, and the lambdas in `handleEvent` call them on the same object. Only the helpers that need nothing but the menu are static. `menu` and `tab` are each assigned once, so the lambdas may capture them.

Order of work hardly moves. Each builder runs at once inside `addGroup`, one after another, so entries are created in the same sequence and enabled from the same conditions as now. `SwtUtils.showAndDisposeOnHide(menu)` still comes last, after all three groups are complete. For a closeable, detachable, ordinary tab the result is index for index what it is today: a line at 5, one at 10, one at 12 and rename at 13.

One assumption needs a check. The count is read as soon as the builder returns, so anything that fills the menu later, for example on its show event, would not be counted. The entries created here are all immediate. Whatever follows rename in the last group, such as the colour choice, is probably created immediately too, but that should be confirmed with a tab that is not detachable and still gets it, where a line should stand above it.

A test should build the menu for a handful of tabs and read back item styles and texts. The cases worth pinning are an ordinary detachable tab, whose sequence must be unchanged; an ordinary tab with an empty last group, which must end on the move entry; a detachable welcome or onboarding tab, with one line above rename; and such a tab that is not detachable, which shows five close entries and no line. Across all of them, no menu should start or end with a separator or hold two in a row. A tab whose `canClose` is false is a useful extra, since its layout group then starts at "Split Vertically" and the line must still sit directly above that.

@@ -56,53 +56,54 @@
 		
 		Menu menu = new Menu(tab.getFolder().getShell(), SWT.POP_UP);
 		
-		ActionMenuItem item = new ActionMenuItem(menu, SWT.PUSH);
-		item.setText("&Close Tab");
-		item.applyBlankImage();
+		// Each group decides for itself which entries suit the tab, and may turn out empty.
+		addGroup(menu, () -> addCloseItems(menu, tab));
+		addGroup(menu, () -> addLayoutItems(menu, tab));
+		addGroup(menu, () -> addPropertyItems(menu, tab));
+		
+		SwtUtils.showAndDisposeOnHide(menu);
+	}
+	
+	// Adds the entries that close the chosen tab or the tabs around it.
+	private void addCloseItems(Menu menu, TabItem2 tab)
+	{
+		ActionMenuItem item = createBlankItem(menu, "&Close Tab");
 		item.addSelectionListener(new CloseTabListener(this, tab));
 		
-		item = new ActionMenuItem(menu, SWT.PUSH);
-		item.setText("Close &Other Tabs");
-		item.applyBlankImage();
+		item = createBlankItem(menu, "Close &Other Tabs");
 		item.addSelectionListener(new CloseOtherTabsListener(this, tab));
 		// Close Other needs a second tab in the tab's folder, so a folder of one tab disables it.
 		item.setEnabled(tab.getFolder().getItemCount() > 1);
 		
-		item = new ActionMenuItem(menu, SWT.PUSH);
-		item.setText("Close Tabs to the &Left");
-		item.applyBlankImage();
+		item = createBlankItem(menu, "Close Tabs to the &Left");
 		item.addSelectionListener(new TabCloseSelectionListener(this, tab));		
 		// The left and right entries are enabled only when TabCloseUtils reports tabs on that
 		// side.
 		item.setEnabled(!TabCloseUtils.getTabsBefore(tab).isEmpty());
 		
-		item = new ActionMenuItem(menu, SWT.PUSH);
-		item.setText("Close Tabs to the &Right");
-		item.applyBlankImage();
+		item = createBlankItem(menu, "Close Tabs to the &Right");
 		item.addSelectionListener(new DetachTabListener(this, tab));					
 		item.setEnabled(!TabCloseUtils.getTabsAfter(tab).isEmpty());
 		
-		item = new ActionMenuItem(menu, SWT.PUSH);
-		item.setText("Close &All Tabs");
-		item.applyBlankImage();
+		item = createBlankItem(menu, "Close &All Tabs");
 		item.addSelectionListener(new CloseAllTabsListener(this));				
 		item.setEnabled(tabFolder.getItemCount() > 1);
-		
+	}
+	
+	// Adds the entries that duplicate, split, undock or move the tab. Welcome and onboarding
+	// content gets none of them.
+	private void addLayoutItems(Menu menu, TabItem2 tab)
+	{
 		if (!(tab.getContent() instanceof WelcomeTabBase) && !(tab.getContent() instanceof  OnboardingTab))
 		{		
-			MenuItem separator = new MenuItem(menu, SWT.SEPARATOR);
-			
 			// Duplicate is offered only for content whose canClose returns true.
 			if (tab.getContent().canClose())
 			{
-				item = new ActionMenuItem(menu, SWT.PUSH);
-				item.setText("&Duplicate Tab");
-				item.applyBlankImage();
+				ActionMenuItem item = createBlankItem(menu, "&Duplicate Tab");
 				item.addSelectionListener(new ShowTabContentSelectionListener(this, tab));					
 			}
 			
-			item = new ActionMenuItem(menu, SWT.PUSH);
-			item.setText("Split &Vertically");
+			ActionMenuItem item = createItem(menu, "Split &Vertically");
 			item.setImage(IconRegistry2.getIcon(GuiIcon.SplitHorizontally));
 			item.addSelectionListener(new SplitVerticalListener(this, tab));
 			// Both split entries need at least two tabs, so a folder with one tab shows them
@@ -110,36 +111,34 @@
 			if (tabFolder.getItemCount() < 2)
 				item.setEnabled(false);
 						
-			item = new ActionMenuItem(menu, SWT.PUSH);
-			item.setText("Split &Horizontally");
+			item = createItem(menu, "Split &Horizontally");
 			item.setImage(IconRegistry2.getIcon(GuiIcon.SplitVertically));
 			item.addSelectionListener(new MoveTabSelectionListener(this, tab));
 			if (tabFolder.getItemCount() < 2)
 				item.setEnabled(false);
 			
-			item = new ActionMenuItem(menu, SWT.PUSH);
-			item.setText("Undock");
-			item.applyBlankImage();
+			item = createBlankItem(menu, "Undock");
 			item.addSelectionListener(new UndockTabListener(this, tab));	
 			// Undock is allowed when the host holds more than one tab or can itself close, so the
 			// last tab of a host that cannot close stays docked.
 			item.setEnabled((dockManager.countItems() > 1) || dockManager.canClose());
 			
-			separator = new MenuItem(menu, SWT.SEPARATOR);
-			
-			item = new ActionMenuItem(menu, SWT.PUSH);
-			item.setText("&Move Tab to the Front");
+			// Undock and Move are always both present here, so this line needs no check.
+			new MenuItem(menu, SWT.SEPARATOR);
+			
+			item = createItem(menu, "&Move Tab to the Front");
 			item.setImage(IconRegistry2.getIcon(GuiIcon.Blank));
 			item.addSelectionListener(new MoveTabToFrontListener(this, tab));					
 			item.setEnabled(true);
-			
-			separator = new MenuItem(menu, SWT.SEPARATOR);
 		}
-		
+	}
+	
+	// Adds the entries that change how the tab itself is labelled: its name and its color.
+	private void addPropertyItems(Menu menu, TabItem2 tab)
+	{
 		if (tab.isDetachable())
 		{
-			item = new ActionMenuItem(menu, SWT.PUSH);
-			item.setText("Re&name Tab...");
+			ActionMenuItem item = createItem(menu, "Re&name Tab...");
 			item.setImage(IconRegistry2.getIcon(GuiIcon.Blank));
 			item.addSelectionListener(new RenameTabSelectionListener(this, menu, tab));					
 		}	
@@ -168,8 +167,34 @@
 					}
 				);
 		}
-
-		SwtUtils.showAndDisposeOnHide(menu);
+	}
+	
+	// Runs the builder of one group and sets the entries it added apart from those above them. The
+	// separator is inserted afterwards, once it is known that the group is not empty, so an empty
+	// group leaves the menu as it was. The first group has nothing above it and gets no separator.
+	private static void addGroup(Menu menu, Runnable builder)
+	{
+		int start = menu.getItemCount();
+		builder.run();
+		
+		if (start > 0 && menu.getItemCount() > start)
+			new MenuItem(menu, SWT.SEPARATOR, start);
+	}
+	
+	// Creates an entry and leaves its image to the caller.
+	private static ActionMenuItem createItem(Menu menu, String text)
+	{
+		ActionMenuItem item = new ActionMenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		return item;
+	}
+	
+	// Creates an entry that has no icon of its own.
+	private static ActionMenuItem createBlankItem(Menu menu, String text)
+	{
+		ActionMenuItem item = createItem(menu, text);
+		item.applyBlankImage();
+		return item;
 	}
 
 }
